A rewards home response can only be filled in by parsing a server reply; there is no constructor or setter that assigns its four sections. Screens, previews and tests need to build one directly, with chosen sections, while parsing keeps working as it does today.

Right now the class declares four private fields (firstTimeCard, history, signupCard and tiering) and only getters for them. Its header comment says plainly that no constructor or setter assigns them. So the only way to get a response with real content is to run bytes through the parser. The request code obtains one through parseResponse(stream, RewardsHomeApiResponse.class). Kotlin code that renders the rewards screen, or checks the tiering level in the view model, has no way to hand it a prepared value. A preview or a unit test cannot build, say, a response with only a first-time card.

I want a constructor that takes the four sections. I considered adding setters instead, but that would make the object mutable after parsing, which nothing here calls for. I also considered a builder, but that is far more than four assignments justify. The parameters follow the order the class already uses for equality, hashing and toString: tiering, history, signupCard, firstTimeCard. Declaring any constructor removes the implicit no-argument one, and the parser probably depends on that for reflective instantiation. So I declare an explicit empty constructor alongside the new one. That keeps every existing caller and the parse path unchanged.

Every parameter may be null, matching the nullable getters the Kotlin callers already handle with ?. and let. I store the values as given, without copying or validating them. The header comment becomes false once a constructor assigns the fields, so I rewrite that sentence to describe both constructors. The field comment ("left null unless something assigns them") stays accurate.

A test should pin down a few things. new RewardsHomeApiResponse(null, null, null, null) must equal an instance from the no-argument constructor, and its hashCode must be 0. Today neither of those can even be written. For a tiering value t with the rest null, getTiering() returns t, and getFirstTimeCard() returns null. toString() gives "RewardsHomeApiResponse(tiering=" followed by t's text and then ", history=null, signupCard=null, firstTimeCard=null)". The test should also check that parsing still produces an instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the four sections of a rewards home response: tiering data, history, a sign-in/sign-up
- * card and a first-time card. No constructor or setter in the class assigns them, so the getters
+ * card and a first-time card. The no-argument constructor, used when parsing, leaves them null;
+ * the four-argument constructor assigns them as given. There are no setters, and the getters
  * may return null. Equality, hashing and toString use the order tiering, history, signupCard,
  * firstTimeCard rather than the field declaration order.
  */
@@ -19,6 +20,20 @@
     private History history;
     private SignInSignUpCard signupCard;
     private Tiering tiering;
+
+    public RewardsHomeApiResponse() {
+    }
+
+    /**
+     * Builds a response from its four sections, in the same order as equals, hashCode and
+     * toString. Any section may be null.
+     */
+    public RewardsHomeApiResponse(Tiering tiering, History history, SignInSignUpCard signupCard, FirstTimeCard firstTimeCard) {
+        this.tiering = tiering;
+        this.history = history;
+        this.signupCard = signupCard;
+        this.firstTimeCard = firstTimeCard;
+    }
 
     public final FirstTimeCard getFirstTimeCard() {
         return this.firstTimeCard;
